A retail summary holds its quantities and amounts only as text, and the class offers no way to read them as numbers or to total several summaries. Every screen that needs a sum must parse each figure itself and put the results back one by one, so a figure is easily missed or rounded differently.

Each of the nine sale, return, BQSKdje, fh6, cash, fh65 and fh77 figures should be readable as an exact number, and a list of summaries should total into a new one. Missing or blank figures count as zero; malformed text must fail. Existing text accessors keep their results.

The class is a plain carrier for what Gson reads. Its header says so outright: quantities and amounts arrive as Strings, the accessors only store and return values, and nothing here parses or totals them. Each getter I look at, from getSaleQuantity down to getFh77, returns its field as it stands. That is fine for showing one summary and leaves every calculation to somebody else.

That somebody exists. StoreRetailViewModel builds a total by creating an empty OrderRetail and setting SaleQuantity, SaleTotal, SaleBackQuantity, SaleBackTotal and BQSKdje from sums[0] to sums[4], each through StringUtils.getDoubleString. The link between a position in that array and a property is kept only by hand. The helper's name suggests the arithmetic is probably done in double, which is a poor fit for money. I want the knowledge of which figures belong in a total to sit with the figures themselves.

There are two needs, and they build on each other. First, each figure must be readable as a number. Second, several summaries must combine into one. If the first exists per property, the second is a loop with one line per figure, and both follow the same rule for blank and malformed text because they go through the same parsing.

For the number type I choose BigDecimal over double. With SaleTotal holding "0.1" in one summary and "0.2" in another, the present lines can only hand back those two strings, and a caller who adds them as doubles gets 0.30000000000000004. With the new lines the sum is "0.3". Amounts that arrive as decimal text should be added as decimals, and BigDecimal comes with the standard library, so only an import is needed.

I do not change the stored type of the fields. Turning them into BigDecimal would alter what the existing getters return, and the adapter passes those strings to NumberUtils.formatMoneyString and NumberUtils.getQuantityString, while the generated binding reads them too. So the String getters and setters stay as they are, and the numeric readers stand beside them under the same name with Value at the end: getSaleQuantityValue next to getSaleQuantity, and so on for all nine. Gson works on fields, so extra methods do not touch the JSON in either direction.

The conversion lives in one private helper, toNumber. Null, empty and whitespace-only text gives BigDecimal.ZERO. The header already promises a usable zero when a key is missing, but an explicit null in the JSON, or a setter called with an empty string, can still leave a field without a number. Counting that as zero agrees with the intent of the class. Surrounding blanks are trimmed, since BigDecimal itself rejects them.

Malformed text is another matter. A value such as "1,234.50" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Treating it as zero would produce a total that looks right and is short by that amount, which is the worse outcome for a figure someone may reconcile against. No existing caller can meet the exception, because the String getters never parse; only code that takes up the new methods has to consider it, and the comments say so.

For the total I prefer a static totalOf that takes a list and returns a fresh OrderRetail over an instance method that adds another summary into this one. An adding method would change an object that may be on screen, and if the sixth figure were malformed it would leave the first five already added. With totalOf the half-built object is local, so an exception simply means no result, and the summaries passed in are only read.

Inside the loop each figure of the running total is read through its own Value accessor, added to the same figure of the current summary, and written back with toPlainString. Going through text on every step is slightly wasteful, but a list of summaries is probably short, and it saves nine local variables and a second block that copies them back. It also means the running total starts correctly whatever text a new object holds, provided that text is blank or a number.

A worked example: one summary has SaleTotal "12.50" and a second has "7.5". Today getSaleTotal on each returns exactly those strings, and nothing in the class relates them. Under the new lines getSaleTotalValue gives 12.50 and 7.5 as numbers, and totalOf on the two yields a summary whose getSaleTotal returns "20.00", because BigDecimal addition keeps the larger scale. If the second value is an empty string, it contributes zero and the total is "12.50".

The choice of toPlainString matters. A figure written as "1E+3" is valid input for BigDecimal, and toString can give exponent notation back for some values, which the formatting helpers may not expect. The plain form turns that figure, added to "0", into "1000", the same shape as the other stored strings.

Not everything in a summary is a figure to add. A total over several stores has no PosName of its own, and name, money and accounts describe something other than these nine figures. I leave them as a new OrderRetail has them and state this in the comment on totalOf. Combining accounts would need a decision about how KeyBean entries match up, and that probably has to be settled where those entries are used. An empty list likewise gives just a new OrderRetail.

The header comment has to change with this, since its last sentence would become false. It should keep the point that the plain accessors only store and return, and add that the Value accessors parse and totalOf adds. I leave the view model alone: its manual totalling still compiles and behaves as before, and moving it over is a separate step, because its getDoubleString formatting may differ from the plain decimal text produced here, for instance in trailing zeros.

Tests should pin a few things. Two summaries with a distinct value in each of the nine figures should total each into its own property, which catches a crossed line in the loop, the most likely slip here. Null, "" and "  " should read as zero. "1,234.50" should throw from the matching Value accessor and from totalOf. The 0.1 and 0.2 case should give "0.3". Finally, the inputs should return the same strings after totalOf as before, and the String getters should still hand back odd text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one retail summary as Gson reads it: quantities and amounts arrive as Strings, and most of
  * them start at "0", so a key missing from the JSON leaves a usable zero rather than null. The
- * accessors only store and return values; nothing here parses or totals them.
+ * plain accessors only store and return values. Those ending in Value parse the stored String on
+ * each call, and totalOf adds several summaries into a new one; neither changes what it reads.
  */
 package com.welbelor.property;
 
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.welbelor.aamvp.bean.base.KeyBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 零售汇总信息
@@ -81,6 +84,11 @@
 		return SaleQuantity;
 	}
 
+	/** SaleQuantity as an exact number; zero when blank. */
+	public BigDecimal getSaleQuantityValue() {
+		return toNumber(SaleQuantity);
+	}
+
 	public void setSaleQuantity(String saleQuantity) {
 		SaleQuantity = saleQuantity;
 	}
@@ -89,6 +97,11 @@
 		return SaleTotal;
 	}
 
+	/** SaleTotal as an exact number; zero when blank. */
+	public BigDecimal getSaleTotalValue() {
+		return toNumber(SaleTotal);
+	}
+
 	public void setSaleTotal(String saleTotal) {
 		SaleTotal = saleTotal;
 	}
@@ -97,6 +110,11 @@
 		return SaleBackQuantity;
 	}
 
+	/** SaleBackQuantity as an exact number; zero when blank. */
+	public BigDecimal getSaleBackQuantityValue() {
+		return toNumber(SaleBackQuantity);
+	}
+
 	public void setSaleBackQuantity(String saleBackQuantity) {
 		SaleBackQuantity = saleBackQuantity;
 	}
@@ -105,6 +123,11 @@
 		return SaleBackTotal;
 	}
 
+	/** SaleBackTotal as an exact number; zero when blank. */
+	public BigDecimal getSaleBackTotalValue() {
+		return toNumber(SaleBackTotal);
+	}
+
 	public void setSaleBackTotal(String saleBackTotal) {
 		SaleBackTotal = saleBackTotal;
 	}
@@ -113,6 +136,11 @@
 		return BQSKdje;
 	}
 
+	/** BQSKdje as an exact number; zero when blank. */
+	public BigDecimal getBQSKdjeValue() {
+		return toNumber(BQSKdje);
+	}
+
 	public void setBQSKdje(String bQSKdje) {
 		BQSKdje = bQSKdje;
 	}
@@ -121,6 +149,11 @@
 		return fh6;
 	}
 
+	/** fh6 as an exact number; zero when blank. */
+	public BigDecimal getFh6Value() {
+		return toNumber(fh6);
+	}
+
 	public void setFh6(String fh6) {
 		this.fh6 = fh6;
 	}
@@ -129,6 +162,11 @@
 		return Cash;
 	}
 
+	/** Cash as an exact number; zero when blank. */
+	public BigDecimal getCashValue() {
+		return toNumber(Cash);
+	}
+
 	public void setCash(String cash) {
 		Cash = cash;
 	}
@@ -137,6 +175,11 @@
 		return fh65;
 	}
 
+	/** fh65 as an exact number; zero when blank. */
+	public BigDecimal getFh65Value() {
+		return toNumber(fh65);
+	}
+
 	public void setFh65(String fh65) {
 		this.fh65 = fh65;
 	}
@@ -145,8 +188,47 @@
 		return fh77;
 	}
 
+	/** fh77 as an exact number; zero when blank. */
+	public BigDecimal getFh77Value() {
+		return toNumber(fh77);
+	}
+
 	public void setFh77(String fh77) {
 		this.fh77 = fh77;
 	}
 
+	/**
+	 * Adds up the nine figures that have a Value accessor and returns them in a new summary, as
+	 * plain decimal text. The given summaries are only read. PosName, accounts, name and money do
+	 * not add up across summaries and stay as a new OrderRetail has them.
+	 *
+	 * @throws NumberFormatException if a figure is neither blank nor a decimal number
+	 */
+	public static OrderRetail totalOf(List<OrderRetail> retails) {
+		OrderRetail total = new OrderRetail();
+		for (OrderRetail retail : retails) {
+			total.SaleQuantity = total.getSaleQuantityValue().add(retail.getSaleQuantityValue()).toPlainString();
+			total.SaleTotal = total.getSaleTotalValue().add(retail.getSaleTotalValue()).toPlainString();
+			total.SaleBackQuantity = total.getSaleBackQuantityValue().add(retail.getSaleBackQuantityValue()).toPlainString();
+			total.SaleBackTotal = total.getSaleBackTotalValue().add(retail.getSaleBackTotalValue()).toPlainString();
+			total.BQSKdje = total.getBQSKdjeValue().add(retail.getBQSKdjeValue()).toPlainString();
+			total.fh6 = total.getFh6Value().add(retail.getFh6Value()).toPlainString();
+			total.Cash = total.getCashValue().add(retail.getCashValue()).toPlainString();
+			total.fh65 = total.getFh65Value().add(retail.getFh65Value()).toPlainString();
+			total.fh77 = total.getFh77Value().add(retail.getFh77Value()).toPlainString();
+		}
+		return total;
+	}
+
+	/**
+	 * Null and blank text count as zero. Other text that is not a decimal number, such as
+	 * "1,234.50", throws NumberFormatException, so a total never silently leaves a figure out.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
